When a word database is built with buildDB, the number of files announced to the observer before writing starts is only a rough guess. It can be lower or higher than the number of pages written, and for a small word list it is zero. Observers need the true page count so that progress based on it ends exactly at completion. The pages themselves must not change.

Right after the sorted list is ready, buildDB divides list.size() by wordsPerFile, truncates the result to an int and hands it to observer.setNumFilesToCreate. Two things make that number wrong. Truncation drops the last partial page, and the divisor does not match the real page size: the comment beside the call says each page takes at least wordsPerFile + 1 words, since a page has a starting word and then up to wordsPerFile more. A run of equal hash codes can stretch a page further still, and a plain division knows nothing about that.

The error goes both ways. With wordsPerFile 2000 and 4500 words whose hash codes all differ, the present line gives 2, while the pages hold 2001, 2001 and 498 words, so the right answer is 3. A list of 1500 such words gives 0 today and should give 1. With wordsPerFile 10, the value WordSetTest passes, 300 words with distinct hash codes give 30 today, but pages of 11 words need only 28. An observer that shows a percentage would probably overshoot in the first case, have nothing to divide by in the second and stop short in the third.

Rounding up and dividing by wordsPerFile + 1 would be a smaller change, and it would be right whenever no run of equal hash codes crosses a page end. It is still a guess when one does: 25 words sharing a single hash code with wordsPerFile 10 make one page, while that formula says 3. The list is already in memory and sorted at this point, so I prefer to walk it once in countPages and apply the cutting rule itself: one starting word, up to wordsPerFile more, then every following word whose hash code equals the last one taken. The walk only reads the list and does no I/O, so it should cost little next to the sort.

An empty list never enters the outer loop and still reports 0. A wordsPerFile of zero makes the present division yield infinity for a non-empty list, which the cast turns into Integer.MAX_VALUE, and a negative value yields a zero or negative count. With the new walk both cases count one page per distinct hash code, because the inner for loop does not run. The drawback is that the rule now also lives in countPages, so it has to stay in step with the loop that writes the pages; I say so in its comment. numFiles probably also serves as a capacity hint further down, where an exact value is harmless, but that should be checked.

A test should record the number given to setNumFilesToCreate and compare it with the page entries in the finished zip. Useful inputs are an empty list, a list shorter than wordsPerFile, one of exactly wordsPerFile + 1 words, one a word longer than that, and one with a run of equal hash codes crossing a page end. Repeating a word is enough to produce such a run.

@@ -66,11 +66,8 @@
         Collections.sort(list, new HashComparator());
         observer.rawListSorted();
 
-        //only an estimate of the total # of files to be created
-        int numFiles = (int) (list.size() / ((double) wordsPerFile));
-        // The estimate truncates, and each page takes at least wordsPerFile + 1 words: 4500 words
-        // with wordsPerFile 2000 give 2 here, while three pages of 2001, 2001 and 498 words get
-        // written.
+        //the exact # of page files to be created, not counting the index
+        final int numFiles = countPages(list, wordsPerFile);
         observer.setNumFilesToCreate(numFiles);
 
         // totalCounter is the index of the last word already placed; -1 means none yet. An empty
@@ -129,6 +126,30 @@
         observer.indexComplete();
     }
 
+    /**
+     * Counts the pages buildDB cuts from the sorted list. This follows the same rule as the loop
+     * that writes the pages, so the two have to be changed together.
+     */
+    private static int countPages(ArrayList list, int wordsPerFile) {
+        final int listSz = list.size();
+        int numPages = 0;
+        int last = -1; //index of the last word counted so far, -1 means none yet
+        while (last + 1 < listSz) {
+            numPages++;
+            last++; //the page's starting word
+            for (int i = 0; i < wordsPerFile && last + 1 < listSz; i++) {
+                last++;
+            }
+            //look ahead: all words with the last word's hash
+            //belong to this page too
+            final int lastHash = list.get(last).hashCode();
+            while (last + 1 < listSz && list.get(last + 1).hashCode() == lastHash) {
+                last++;
+            }
+        }
+        return numPages;
+    }
+
 
     /**
      * Directory variant: words are wrapped in WordWrapper and sorted by its own ordering. Pages
